Cell animations always start the instant they are triggered. Cascading effects are common for grids, such as a row of slots flashing one after another or items popping in left to right. Today a caller can only fake these by scheduling triggers itself from outside the renderer. I want to be able to start a cell animation after a delay. I also want to start the same animation across several cells of one element with a fixed stagger between them. While a cell waits, it must look normal. Existing triggers must behave exactly as they do now.

Each effect is a CellAnimation built with its type, color and duration. The constructor stamps startTimeMs with the current wall-clock time. getProgress divides the elapsed time since that stamp by durationMs and caps the result at 1. isFinished compares the elapsed time with the duration. The three value methods, getScale, getOpacity and getFlashOverlay, all derive their output from getProgress. triggerCellAnimation builds a fresh CellAnimation and puts it into the per-element map. From that call onward, the clock is running.

There is therefore no notion of "begin later". The client packet handler triggers animations one cell at a time. To make a wave across a grid, something would have to remember which cells are still due and call triggerCellAnimation at the right frames. That bookkeeping belongs here, because this class already owns per-cell timing. The renderer already asks getCellAnimation for each item index every frame, so a delayed entry only needs to report the right values when asked.

I put the delay into the animation itself and avoid a separate queue of future triggers. A queue would need its own map, a drain step inside tick, and a rule for what getCellAnimation returns for a queued cell. If the delay sits inside CellAnimation, the existing storage, lookup and cleanup paths keep working. The new behaviour becomes a property of the record.

Concretely, CellAnimation gets a delayMs field and a second constructor that takes it. The existing three-argument constructor delegates with a delay of zero. The four-argument constructor clamps a negative delay to zero and sets startTimeMs to the construction time plus that delay. So startTimeMs now means the moment the effect actually begins. With the old constructor that is exactly the construction time, as before, so anything reading the public field sees no difference for undelayed animations. I read System.currentTimeMillis once in the constructor so the delay and the stamp cannot drift apart.

A new isPending reports whether the current time is still before startTimeMs. getProgress gains one guard: a negative elapsed time returns 0 instead of a negative fraction. I chose elapsed < 0 and not <= 0 on purpose. At elapsed 0 the old code already gave 0 for any positive duration, and I do not want to touch the zero-duration case beyond what the delay requires. isFinished now requires elapsed >= 0 as well as elapsed >= durationMs. Without that, a pending animation with a negative duration no greater than its elapsed time would count as finished during its delay. For undelayed animations elapsed is never negative, so the result is unchanged. The existing comment about zero durations finishing at once needs rewording to say "once started".

What a pending cell should look like was the main design question. One option is to let the value methods run with progress 0 during the delay. That would show each effect's starting pose. For SCALE_UP that is half size, because 0.5 + 0.7 * 0 gives 0.5, and a cell waiting for its turn would sit shrunken. That is not what "start later" means to a caller. Before an immediate trigger today, a cell has no entry and renders normally. A delayed trigger should match that: the cell looks untouched until its slot arrives, then behaves exactly like an immediate trigger at that moment. So getScale returns 1, getOpacity returns 1 and getFlashOverlay returns 0 while isPending is true. These are the same neutral values the methods already return for types they do not affect.

On the manager side, the five-argument triggerCellAnimation keeps its signature. It now delegates to a six-argument overload with a zero delay. The packet handler's calls compile and behave as before. The six-argument version does what the old body did, with the delayed constructor. put still replaces whatever sits on the cell, so a pending trigger immediately overrides a running effect, and the cell snaps to neutral until the new one starts. I document that rather than chaining effects. Chaining would need a second slot per cell and is a different feature.

For cascades I add triggerCellAnimations. It takes an element ID, an array of cell indices, the type, color, duration and a stagger step. The cell at position i in the array gets a delay of i times the step. The order of the array decides the order of the wave, so callers can pass reversed or column-ordered indices. A negative stagger is clamped to zero, which starts every cell together. An empty array returns without creating an inner map. Otherwise tick would later remove an empty map, which is harmless but pointless. If an index appears twice, the later position wins, because put replaces. The method fetches the inner map once with computeIfAbsent and then puts into it for each cell.

Here is a worked example for one cell: SCALE_UP with duration 500 and delay 200. Under the present lines no delay is possible. Triggered directly, the cell shows scale 0.5 immediately and 1.2 at 150 ms. With the new lines, at 100 ms after the trigger the animation is pending, and getScale returns 1. At 350 ms the elapsed time since the start is 150, progress is 0.3, and because 0.3 is not below 0.3 the settling branch gives 1.2 - 0 = 1.2. The entry is finished at 700 ms after the trigger, so tick or the next lookup removes it then.

A stagger example: FLASH over cells 4, 5 and 6, duration 400, stagger 80, so the delays are 0, 80 and 160. At 200 ms after the trigger, cell 4 is at progress 0.5. Its intensity is 1 - 0.2 / 0.7, about 0.714, so its alpha is 114. Cell 5 is at progress 0.3, the peak, with alpha 160. Cell 6 is at progress 0.1, intensity about 0.333, alpha 53. At 50 ms, cell 6 is pending and getFlashOverlay returns 0, so no overlay is drawn. Under the present code, one call cannot produce that pattern at all.

tick needs no structural change. Pending entries are not finished, so removeIf keeps them and their element map stays alive. clear still drops everything, pending entries included, which is right when the screen closes. getCellAnimation returns pending entries rather than null. The renderer then applies neutral values, which is indistinguishable from no animation. I note this in its javadoc so a future caller does not treat a non-null result as "visibly animating". The class header comment and the CellAnimation javadoc both say progress counts from construction or trigger. They need rewording, because the start is now construction plus delay.

There is one boundary to keep in mind. Timing is wall-clock, so a cascade's cells are stamped within the same frame, microseconds apart, which is negligible. If the system clock jumps backwards, pending entries wait longer. That was already true of running entries, whose elapsed time would go negative, and the new elapsed < 0 guard now keeps their progress at 0 instead of producing negative scales.

Tests should cover the following. An animation with delay zero is identical to the old one, with the same startTimeMs and the same values at given elapsed times. During a delay, isPending is true, scale and opacity are 1, the overlay is 0 and isFinished is false, even for a zero duration. After the delay, values match an undelayed animation offset by the delay. A negative delay behaves as zero. triggerCellAnimations gives position i a start i * stagger later, clamps a negative stagger to simultaneous starts, leaves no inner map for an empty array, and lets a duplicate index take the later delay. tick must keep pending entries and their element map.

@@ -2,7 +2,9 @@
  * Tracks short-lived visual effects on single cells, stored per element ID and cell index in a
  * two-level concurrent map. A caller starts an effect with triggerCellAnimation, then each frame
  * calls getCellAnimation and applies the returned scale, opacity and flash overlay. Those values
- * come from wall-clock progress since the animation was built. Expired entries are removed either
+ * come from wall-clock progress since the animation's start time, which is the moment it was built
+ * plus an optional delay; while that delay runs the cell keeps its normal look. Staggered triggers
+ * spread such delays over several cells to make a cascade. Expired entries are removed either
  * on lookup or in bulk through tick, which also drops element maps left empty; clear removes
  * everything.
  */
@@ -27,37 +29,55 @@
     }
 
     /**
-     * Immutable record of one effect; the start time is taken at construction, so progress counts
-     * from the moment the animation was triggered.
+     * Immutable record of one effect; the start time is the construction time plus an optional
+     * delay, so progress counts from the moment the effect actually begins. While the delay is
+     * still running the animation is pending and reports neutral values.
      */
     public static class CellAnimation {
         public final CellAnimationType type;
         public final int color; // primary color for flash
         public final long startTimeMs;
         public final long durationMs;
+        public final long delayMs;
 
         public CellAnimation(CellAnimationType type, int color, long durationMs) {
+            this(type, color, durationMs, 0L);
+        }
+
+        public CellAnimation(CellAnimationType type, int color, long durationMs, long delayMs) {
             this.type = type;
             this.color = color;
-            this.startTimeMs = System.currentTimeMillis();
+            // Negative delays are treated as none, so the start time is never before construction.
+            this.delayMs = Math.max(0L, delayMs);
+            this.startTimeMs = System.currentTimeMillis() + this.delayMs;
             this.durationMs = durationMs;
+        }
+
+        /** True while the start delay is still running and the effect has not begun. */
+        public boolean isPending() {
+            return System.currentTimeMillis() < startTimeMs;
         }
 
         public float getProgress() {
             long elapsed = System.currentTimeMillis() - startTimeMs;
+            // Before the start time progress stays at 0 instead of going negative.
+            if (elapsed < 0) return 0f;
             // Elapsed time over duration, capped at 1; e.g. 250 ms into a 1000 ms effect gives
             // 0.25.
             return Math.min(1f, (float) elapsed / durationMs);
         }
 
         public boolean isFinished() {
-            // A zero duration counts as finished at once, so getCellAnimation discards such an
-            // entry on first lookup.
-            return System.currentTimeMillis() - startTimeMs >= durationMs;
+            // A pending animation is never finished. Once started, a zero duration counts as
+            // finished at once, so getCellAnimation discards such an entry on first lookup.
+            long elapsed = System.currentTimeMillis() - startTimeMs;
+            return elapsed >= 0 && elapsed >= durationMs;
         }
 
         /** Returns scale multiplier (1.0 = normal size). */
         public float getScale() {
+            // A pending animation leaves the cell at normal size until its delay has run out.
+            if (isPending()) return 1f;
             float progress = getProgress();
             return switch (type) {
                 // Sine arc over the whole run: 1.0 at start and end, peaking at 1.15 at progress
@@ -81,6 +101,8 @@
 
         /** Returns opacity multiplier (1.0 = fully opaque). */
         public float getOpacity() {
+            // A pending animation leaves the cell fully opaque until its delay has run out.
+            if (isPending()) return 1f;
             float progress = getProgress();
             if (type == CellAnimationType.FADE_OUT) {
                 // Falls linearly from 1.0 to 0.4, so a faded cell is still partly visible at the
@@ -92,7 +114,8 @@
 
         /** Returns a flash overlay color for the cell, or 0 if no flash. */
         public int getFlashOverlay() {
-            if (type != CellAnimationType.FLASH) return 0;
+            // No overlay for other types, nor while a flash is still waiting for its delay.
+            if (type != CellAnimationType.FLASH || isPending()) return 0;
             float progress = getProgress();
             float intensity;
             // Intensity ramps up over the first 30% and back down over the rest, so alpha peaks at
@@ -113,14 +136,42 @@
     /** Start an animation on a cell, replacing any running one. */
     public static void triggerCellAnimation(String elementId, int cellIndex, CellAnimationType type,
                                             int color, long durationMs) {
+        triggerCellAnimation(elementId, cellIndex, type, color, durationMs, 0L);
+    }
+
+    /**
+     * Start an animation on a cell after a delay, replacing any running or pending one at once.
+     * Until the delay has passed the cell is drawn with normal size, full opacity and no overlay.
+     */
+    public static void triggerCellAnimation(String elementId, int cellIndex, CellAnimationType type,
+                                            int color, long durationMs, long delayMs) {
         // The inner map is created on first use for each element; put replaces any animation
         // already on that cell.
         activeCellAnimations
             .computeIfAbsent(elementId, k -> new ConcurrentHashMap<>())
-            .put(cellIndex, new CellAnimation(type, color, durationMs));
-    }
-
-    /** Get active animation for a cell, or null. */
+            .put(cellIndex, new CellAnimation(type, color, durationMs, delayMs));
+    }
+
+    /**
+     * Start the same animation on several cells of one element, each starting staggerMs after the
+     * one before it, in the order the indices are given. A negative stagger starts all cells
+     * together; an index given twice keeps the later start.
+     */
+    public static void triggerCellAnimations(String elementId, int[] cellIndices, CellAnimationType type,
+                                             int color, long durationMs, long staggerMs) {
+        // Nothing to animate, so no element map is created.
+        if (cellIndices.length == 0) return;
+        var cellMap = activeCellAnimations.computeIfAbsent(elementId, k -> new ConcurrentHashMap<>());
+        long step = Math.max(0L, staggerMs);
+        for (int i = 0; i < cellIndices.length; i++) {
+            cellMap.put(cellIndices[i], new CellAnimation(type, color, durationMs, step * i));
+        }
+    }
+
+    /**
+     * Get active animation for a cell, or null. A pending animation is returned too; its scale,
+     * opacity and overlay stay neutral until its delay has passed.
+     */
     public static CellAnimation getCellAnimation(String elementId, int cellIndex) {
         var cellMap = activeCellAnimations.get(elementId);
         if (cellMap == null) return null;
